The live list always asks the server for pages of exactly 10 entries. A screen that shows more streams at once, such as a grid on a large display, cannot ask for larger pages. A caller also has no way to learn the page size it is using, which it needs to tell when a page came back short. The page size should be adjustable per list, and still default to 10.

Both getPageData and getMoreData funnel into getLiveList. That method builds a post request with userId, pageNum and a literal pageSize of "10". Nothing outside the method can influence that literal. A fragment that wants to fill a wider layout, or that needs to load a different amount of data per request, has no option but to live with ten entries. The view receiving the list through showFirstPage also cannot compare the number of entries it got against what was requested, because the requested count is buried inside the request builder.

The smallest fitting change is to keep the size as per-instance state on the helper: a default constant of 10, a field initialised from it, and a setter plus a getter next to setPtr, which is already where the helper takes its configuration. I prefer this to adding a size argument to getPageData and getMoreData. Those signatures are the public surface callers already use, and the paging code would have to pass the same number at every call site. A per-instance setting keeps every existing call compiling and behaving as today. The request still sends pageSize under the same key and as a decimal string, so nothing the server relies on moves. The class comment at the top says the request carries "a fixed page size", and the comment above the request mentions "the fixed pageSize "10"". Both become untrue and need rewording.

Edge cases sit mostly in the setter. A zero or negative size would produce a request the endpoint presumably cannot satisfy, and it would make any "short page means end of list" check meaningless. So I reject values of 0 or below with an IllegalArgumentException that carries the bad value, and leave the previous size in place. There is no upper bound, because the file gives me no limit to enforce and inventing one would be a guess. A change takes effect on the next request only. A request already in flight keeps the size it was built with, since the string is read when the PostRequest is assembled.

For example, today getPageData(3) posts pageNum "3" and pageSize "10". Afterwards, with no setter call, it posts exactly the same pair. After setPageSize(20), getMoreData(4) posts pageNum "4" and pageSize "20", and getPageSize() returns 20. A later setPageSize(0) throws and the next request still uses "20".

A test should pin down three things. The default request still carries pageSize "10". A configured size shows up verbatim as the string parameter. Non-positive sizes throw without changing the stored value. The progress dialog, the refresh completion on error and the delivery of every page to showFirstPage all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of the live-stream list for a LiveListView. getPageData and getMoreData both go
- * through getLiveList, which posts the user id, the page number and a fixed page size to the live
- * list endpoint. A progress dialog on the hosting activity is shown before the request and
+ * through getLiveList, which posts the user id, the page number and the page size (10 unless
+ * changed with setPageSize) to the live list endpoint. A progress dialog on the hosting activity
+ * is shown before the request and
  * dismissed on response, error and completion, so the activity passed in must be a BaseActy. Each
  * successful page, first or later, is handed to the view's showFirstPage. A failure stops the
  * pull-to-refresh animation on the layout stored by setPtr.
@@ -47,6 +48,24 @@
         baseDataSpf = ConfigSPF.getInstance().getConfigSPF("baseData");
     }
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many entries each request asks for. Defaults to 10 and takes effect on the next
+     * call to getPageData or getMoreData.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.mPageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return mPageSize;
+    }
+
     /**
      * Must be called before any request can fail, because onError completes the refresh on this
      * layout.
@@ -74,12 +93,12 @@
         // The stored location is read but not sent with the request
         baseDataSpf.getString("long", "");
         baseDataSpf.getString("lat", "");
-        // All values are sent as strings; for example pageNum 3 becomes "3" next to the fixed
-        // pageSize "10".
+        // All values are sent as strings; for example pageNum 3 becomes "3" next to pageSize
+        // "10" by default, or whatever setPageSize last stored.
         PostRequest request = OkHttpUtils.post(ApiConstant.getApiUrl(ApiConstant.ApiUrl.live_news_list))
                 .params("userId", SVApp.getInstance().getUserItem().getUserId() + "")
                 .params("pageNum", pageNum + "")
-                .params("pageSize", "10");
+                .params("pageSize", mPageSize + "");
         request.execute(new JsonCallback<LiveNewListBean>(activity, LiveNewListBean.class, false) {
             @Override
             public void onResponse(boolean isFromCache, LiveNewListBean liveNewListBean, Request request, @Nullable Response response) {
